The circular progress ring does not always stay inside its view. The arc bounds are worked out once, on the first draw, and never again, so a view that is resized (rotation, layout changes, an overlay that grows or shrinks) keeps drawing the ring at its old size. The inset also uses only half the indicator width, rounded down, so a track stroke wider than the indicator is cut off at the edges, and odd widths lose half a pixel. The ring should always fit the current view size and keep both strokes fully visible.

Right now onDraw checks whether bounds is null. If it is, it builds a RectF inset by this.inset from getWidth() and getHeight(). After that first draw the rectangle is reused for every frame, and both drawArc calls read it. The comment above that block says outright that a later size change does not rebuild it. The inset comes from the constructor as indicatorWidth / 2. That is integer division, and the track width is never taken into account.

That leaves two separate ways for the ring to spill outside the view. The first is size. Say the view is first laid out at 200x200 with the default 6 px strokes. The bounds become 3,3 to 197,197. If the view is later resized to 100x100, the same rectangle is still used, so most of the ring is drawn outside the view and clipped. The view is used inside a loading overlay and from a video binding, and those are exactly the kinds of places where a layout can change size after the first frame.

The second is the stroke. A stroke is centred on the arc path, so it reaches half its width to each side. Take an indicator width of 6 and a track width of 12. The inset is 3, so the track arc at x = 3 paints from x = -3 to x = 9, and 3 px of the track are cut off on every side. With an indicator width of 7, the inset is 7 / 2 = 3 instead of 3.5, so the indicator itself loses half a pixel at the edge, and with anti-aliasing that shows as a slightly flattened rim.

For the size problem, the natural hook is onSizeChanged. View calls it whenever the measured size changes, with the new width and height, and that is the one moment the rectangle needs recomputing. I considered simply rebuilding the rectangle on every onDraw. That would allocate a RectF per frame on a view that redraws on every progress update, which is exactly what the existing cache tries to avoid. Comparing the cached rectangle against getWidth()/getHeight() in onDraw would also work, but it spreads the size logic into the draw path when the framework already offers a callback for it. So onSizeChanged rebuilds bounds directly, and onDraw keeps its null check only as a fallback for a draw that happens before the view has been sized. Both paths go through one small helper that takes a width and height, so the inset arithmetic lives in one place. onSizeChanged is protected in View. I declare the override public final to match how onDraw is already declared in this class, and widening is legal.

For the stroke problem, the inset becomes half the larger of indicatorWidth and trackWidth, computed in float. Both widths are already read before the inset line in the constructor, so no reordering is needed. The existing comment about integer division giving 3 for a 7 px width becomes false, and I replace it with one that describes the new rule and gives an example. The header comment at the top of the class also gains a sentence saying the bounds follow the view size and use the wider stroke, since that is now part of the class's contract. The comment inside onDraw about the bounds being built once is rewritten for the same reason. The comment about the -90 degree start and the 90/270 split for progress 0.25 stays as it is, because the sweep logic does not change.

The new lines give these values. At 200x200 with widths 6 and 12, the inset is 6 and the bounds are 6,6 to 194,194, so the track spans 0 to 12 and nothing is clipped. With widths 7 and 6, the inset is 3.5 and the bounds are 3.5 to 196.5. If the 200x200 view is then resized to 100x100, onSizeChanged produces 6,6 to 94,94, or 3.5 to 96.5 in the second case, and the next draw uses them. With equal even widths, such as the default 6 and 6, the inset is still 3.0, so the common case draws pixel-for-pixel as before.

Some things stay the same on purpose. Progress is still not clamped, and setProgress still only stores and invalidates; that is a separate question. The ring is still an oval in a non-square view, because the rectangle still spans the full width and height minus the inset. A view smaller than twice the inset still yields an inverted rectangle, as it would today with a smaller inset. The bounds field stays public with the same type, so any code reading it keeps working. It simply holds the current rectangle instead of the first one. Callers only receive the view in a binding constructor and look it up by id, so nothing on their side changes.

A test should pin down four cases. The inset for widths 7 and 6 should be 3.5, and for 6 and 12 it should be 6. After a size change from 200x200 to 100x100, bounds should equal 3.5,3.5 to 96.5,96.5 for the first pair. Drawing before any size change should still produce bounds from getWidth()/getHeight().

@@ -3,6 +3,8 @@
  * clockwise. The constructor sets up both paints as anti-aliased strokes from styled attributes
  * and applies the initial progress. setProgress stores a new fraction and invalidates the view.
  * onDraw then draws the progress sweep, followed by the remaining sweep in the track paint.
+ * The arc bounds follow the current view size and are inset by half the wider of the two
+ * strokes, so neither the progress nor the track stroke is clipped at the view edge.
  */
 package com.jalrabex.lbd.views;
 
@@ -25,6 +27,11 @@
    public final float inset;
    public RectF bounds;
 
+   private RectF buildBounds(int width, int height) {
+      float inset = this.inset;
+      return new RectF(0.0F + inset, 0.0F + inset, (float)width - inset, (float)height - inset);
+   }
+
    public final float getProgress() {
       return this.progress;
    }
@@ -39,13 +46,19 @@
    }
 
    @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Bounds built for the old size would draw the ring too large or too small, so rebuild them.
+      this.bounds = this.buildBounds(w, h);
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The bounds are built once, on the first draw, and inset by half the indicator width so the
-      // stroke stays inside the view; a later size change does not rebuild them.
+      // The bounds follow the current size (rebuilt in onSizeChanged) and are inset by half the
+      // wider stroke; they are only built here if the view draws before it has been sized.
       if (this.bounds == null) {
-         float inset = this.inset;
-         this.bounds = new RectF(0.0F + inset, 0.0F + inset, (float)this.getWidth() - inset, (float)this.getHeight() - inset);
+         this.bounds = this.buildBounds(this.getWidth(), this.getHeight());
       }
 
       RectF arcBounds = this.bounds;
@@ -66,8 +79,9 @@
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressIndicatorView);
       int indicatorWidth = attributes.getDimensionPixelOffset(7, 6);
       int trackWidth = attributes.getDimensionPixelOffset(6, 6);
-      // Integer division: an indicator width of 7 px gives an inset of 3.
-      this.inset = indicatorWidth / 2;
+      // Half of the wider stroke, kept fractional, so both strokes stay inside the view: widths of
+      // 7 px and 6 px give an inset of 3.5, and widths of 6 px and 12 px give 6.
+      this.inset = (float)Math.max(indicatorWidth, trackWidth) / 2.0F;
       int indicatorColor = attributes.getColor(5, context.getColor(2131099673));
       int trackColor = attributes.getColor(4, context.getColor(2131099716));
       float indicatorProgress = attributes.getFloat(3, 0.5F);
